The toggle and option listener callbacks are empty, so when a user flips a setting or picks an option, nothing reaches analytics. Each of these changes should be reported as an action that carries the setting's name and its new on/off state. That way setting usage can be measured like menu bar and affiliate picks already are.

Today onToggle(String option, boolean active) and onOption(String option, boolean active) have empty bodies. Both calls are dropped without a trace. Other user actions in this tracker, such as the menu bar events and affiliate picks, already go to Analytics as named actions through trackActionIfPresent or trackActionWithName. Settings changes are the gap.

I could reuse trackActionIfPresent, but it carries only one key and one value. That would force me to glue the option name and its state into a single string, which is awkward to segment in reports. So I build a small map with two entries and send it through trackActionWithName with a null state and page set to false. For onToggle the entries are shaw.toggle, holding the option name, and shaw.toggleState, holding "On" or "Off". For onOption they are shaw.option and shaw.optionState. Because the state is null, trackActionOrState takes the action branch and calls Analytics.trackAction. Along the way addAuthContext adds the login-status entry and, for signed-in users, the user values. I leave out a KruxHelper send, because the comparable settings-style events such as the menu bar ones are sent only to Analytics.

Edge cases: a null or empty option name means there is nothing meaningful to report, so I return early. This matches how trackActionIfPresent skips empty values. The boolean itself always yields a state. Like the other action paths, this goes through addAuthContext, which reads resources, so configureAnalytics must have run first. I note that in a comment rather than adding a new guard. The class header's remark that many callbacks are empty stays true, since plenty of other callbacks remain empty. A test should check that onToggle("Autoplay", true) produces a Toggle action with shaw.toggle=Autoplay and shaw.toggleState=On, and that an empty option produces no call.

Examples: onToggle("Autoplay", true) sends nothing now. Afterwards it tracks the action "Toggle" with shaw.toggle=Autoplay, shaw.toggleState=On and shaw.authentication. onOption("", false) sends nothing before and after.

@@ -257,7 +257,15 @@
     }
 
     @Override
-    public void onToggle(String option, boolean active) { }
+    public void onToggle(String option, boolean active) {
+        // Sends the toggled setting and its new state as one Analytics action; an unnamed toggle
+        // sends nothing. addAuthContext reads resources, so configureAnalytics must have run.
+        if(TextUtils.isEmpty(option)) { return; }
+        Map<String, Object> params = new HashMap<>();
+        params.put("shaw.toggle", option);
+        params.put("shaw.toggleState", active ? "On" : "Off");
+        trackActionWithName("Toggle", params, null, false);
+    }
 
     @Override
     public void onLoginAttempt(boolean busy, String context, boolean success) {
@@ -311,7 +319,14 @@
     }
 
     @Override
-    public void onOption(String option, boolean active) { }
+    public void onOption(String option, boolean active) {
+        // Same shape as onToggle, under the Option action and its own keys.
+        if(TextUtils.isEmpty(option)) { return; }
+        Map<String, Object> params = new HashMap<>();
+        params.put("shaw.option", option);
+        params.put("shaw.optionState", active ? "On" : "Off");
+        trackActionWithName("Option", params, null, false);
+    }
 
     @Override
     public boolean isConfigured() { return resources != null; }
